The location map forgets what the user has done with it whenever the screen is recreated, for example on rotation. Satellite view switches back to map view, the zoom resets to 17 and the map jumps back to the marker. The view mode, zoom and panned position should survive recreation, so that turning the phone does not undo the user's navigation.

When the map is set up, onCreate calls SetMapType using the field SatelliteView, which always starts as false. It then animates the controller to gpoint and sets zoom 17. Nothing is saved when the activity is destroyed for a configuration change, and savedInstanceState is only handed to super.onCreate. So every recreation rebuilds the map from scratch. The satellite choice made through ChangeMapType is lost, and so are any zoom or pan done with the built-in controls. MapView probably keeps none of this itself, because onCreate forces the zoom and centre anyway.

The natural fix is the activity's own instance-state bundle. onSaveInstanceState stores SatelliteView. When the map has been set up, it also stores the current zoom level and the map centre in microdegrees from getMapCenter. onCreate reads the mode back before SetMapType, so the button text and setSatellite agree. If a saved zoom exists, onCreate restores zoom and centre with setZoom and setCenter instead of the initial animateTo and zoom 17. I considered writing the mode into BILARMGSM2BaseActivity.Settings so it persists between alarms. That would change stored settings, though, and the need here is only that recreation does not undo the current session. A Bundle fits that exactly and touches no saved data.

There are some edge cases. Zoom and centre are only meaningful when onCreate reached the map setup, and that is also the only path that assigns gpoint. So I save them only when gpoint is non-null. Early-return codes such as 0 or -1 save only the mode flag, which is harmless. On restore I check containsKey for the zoom key before using the zoom and centre values, so a bundle from an early-return run falls back to the usual behaviour. gpoint itself is still rebuilt from Location.lat and Location.lng, so the marker stays on the reported position while the view keeps the user's pan. onCreate calls Location.GetLocation again with the same intent extra, so the case chosen should normally match. If a GSM lookup fails the second time, the early return simply ignores the saved map state. SMSReceiver starts this screen the usual way without saved state, so a fresh alarm still opens on the marker at zoom 17 in map view.

As an example, the user zooms out to level 12, pans away and switches to satellite, then rotates the phone. Under the present lines the recreated screen shows map view, zoom 17, centred on the marker, with the button offering satellite. Under the new lines it shows satellite, zoom 12, at the same centre the user left, with the button offering the map. A first start with a null bundle gives exactly what it gives today.

A test should recreate the activity after ChangeMapType and check that the button shows the map_show_map text. It should also check that a bundle without the zoom key still centres on gpoint at zoom 17. The comment above SetMapType claims the map always starts in map view, so it needs to be corrected.

@@ -43,6 +43,32 @@
      * image has its bottom-left corner on the position.
      */
     private static final int MarkerHeight = 65;
+    /**
+     * Bundle keys that keep the view mode, zoom level and map centre when the screen is recreated.
+     */
+    private static final String StateSatellite = "map_satellite";
+    private static final String StateZoom = "map_zoom";
+    private static final String StateLat = "map_center_lat";
+    private static final String StateLng = "map_center_lng";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateSatellite, SatelliteView);
+        // Zoom and centre exist only once onCreate has set up the map and the marker.
+        if (gpoint != null)
+        {
+            MapView mapView = (MapView)findViewById(R.id.mapview);
+            if (mapView != null)
+            {
+                GeoPoint center = mapView.getMapCenter();
+                outState.putInt(StateZoom, mapView.getZoomLevel());
+                outState.putInt(StateLat, center.getLatitudeE6());
+                outState.putInt(StateLng, center.getLongitudeE6());
+            }
+        }
+    }
 
     @Override
     protected boolean isRouteDisplayed()
@@ -216,16 +242,30 @@
         // отображение позиции на карте 
         MapView mapView = (MapView)findViewById(R.id.mapview);
         mapView.setBuiltInZoomControls(true);
-        // Applies the current mode, map view at first, and sets the button text to match.
+        // Restores the mode chosen before the screen was recreated; on a fresh start it is map view.
+        if (savedInstanceState != null)
+        {
+            SatelliteView = savedInstanceState.getBoolean(StateSatellite, false);
+        }
+        // Applies the current mode and sets the button text to match.
         SetMapType();
         // инициализация начальной позиции
         gpoint = new GeoPoint((int)(Location.lat * 1e6), (int)(Location.lng * 1e6));
         // переход к начальной позиции
         MapController mapController = mapView.getController();
-        // gpoint holds degrees times 1e6 truncated to int, so a latitude of 55.751244 becomes
-        // 55751244; the map animates there and then zooms to level 17.
-        mapController.animateTo(gpoint);
-        mapController.setZoom(17);
+        if (savedInstanceState != null && savedInstanceState.containsKey(StateZoom))
+        {
+            // Returns to the zoom and pan the user had instead of jumping back to the marker.
+            mapController.setZoom(savedInstanceState.getInt(StateZoom));
+            mapController.setCenter(new GeoPoint(savedInstanceState.getInt(StateLat), savedInstanceState.getInt(StateLng)));
+        }
+        else
+        {
+            // gpoint holds degrees times 1e6 truncated to int, so a latitude of 55.751244 becomes
+            // 55751244; the map animates there and then zooms to level 17.
+            mapController.animateTo(gpoint);
+            mapController.setZoom(17);
+        }
         // добавление метки
         MapOverlay mapOverlay = new MapOverlay();
         List<Overlay> listOfOverlays = mapView.getOverlays();
